When a download test has already received data and the server then goes silent, the read timeout discards the whole measurement. The outcome is reported as a failure to connect, with no speed, although the transfer was working. Callers should be able to opt in to keeping what was measured. The test should then end like one stopped at its deadline, with a speed that counts no time after that deadline. A changed connection must still be reported as such, without a speed. The timeout itself must still be reported as an error. Without opting in, nothing changes.

The download loop calls stream.read(buffer) and adds the returned count to ThroughputSampler.totalBytesRead. The deadline and the connectionChanged flag are only checked after a read returns. If the server stops sending, the loop sits in that read until the readTimeout of 10000 ms expires and SocketTimeoutException is thrown.

Nothing inside the loop handles that exception, so it leaves the loop and also skips the `if (!stopped)` block that calls calculateResult. The bytes counted so far are never turned into a speed. The comment above connectTimeout says that the timeout is reported as TIMEOUT_CONNECTING_TO_REMOTE even while reading, which is misleading for a transfer that has already delivered data.

Take a response that arrives at 1,000 ms on the elapsed-realtime clock, with a deadline at 6,000 ms. Suppose 4,000,000 bytes arrive by 4,000 ms and then nothing more. The last read times out at about 14,000 ms, and the present code throws away a measurement that covers most of the test window. Had one more chunk arrived at 6,500 ms, the same run would have stopped with TIMEOUT and a calculated speed.

I want the stalled run to take the same route as the run stopped at the deadline. The smallest way is to catch SocketTimeoutException around the read alone, treat it as a read of 0 bytes, and let the existing stop logic below it run. Adding 0 to totalBytesRead is harmless, and a new stallEndNanos == null condition prevents the `continue`, so a stalled read always reaches the code that picks the status. That keeps one place that decides between CONNECTION_CHANGED and TIMEOUT.

Handling this in the outer exception handling would be worse. By then the loop's local values, such as startByteCount and endTime, are out of scope, and the calculation and header reads would have to be repeated there. Shortening readTimeout is not a good answer either. It is set before connecting, so a short value would also cut the wait for the first response, and it would still end in an exception that discards the data.

The end of the measured interval needs care. If I used the moment the exception arrives, the example would divide 4,000,000 bytes by about 13 seconds, roughly 307,692 bytes per second, although the test was only meant to run for 5. So partialResultEndNanos takes the earlier of the current time and the deadline. In the example it returns 6,000,000,000 ns, the interval is about 5 seconds, and a plain division gives about 800,000 bytes per second. The silence inside the window still counts, which is right, because throughput really was zero then.

With a later deadline, say 31,000 ms, the timeout at about 14,000 ms comes first, so the end is the time of the exception and the interval is about 13 seconds. The interval cannot become negative: a stall only counts after an earlier read was followed by `continue`, and that requires the clock to have been below endTime at that point. Both values come from the same elapsed-realtime clock, so converting endTime with TimeUnit.MILLISECONDS.toNanos is enough.

A timeout before any byte has arrived is a different case. There is nothing to measure, so partialResultEndNanos returns null when totalBytesRead is not above zero, and the original exception is thrown again. It then follows the same path as today. The same null is returned when the option is off, so the default behaviour goes through that rethrow as well.

I make this an option and not a new default because code that reads the results may rely on a stalled download having the timeout status and no speed. keepPartialResult goes last in the constructor and defaults to false, so existing Kotlin calls compile as they are. Marking the constructor with @JvmOverloads also keeps the old parameter list available to any Java caller, which would not otherwise see the default value.

A stall should stay observable even when it yields a result, since the result itself then carries TIMEOUT, just like an ordinary deadline stop. I therefore still call job?.reportError with the exception and TIMEOUT_CONNECTING_TO_REMOTE under the key THROUGHPUT_DOWNLOAD_TEST_STATUS. The end time is taken before that call, so reporting cannot lengthen the interval. If the connection changed during the stall, the existing priority applies: the status becomes CONNECTION_CHANGED, stopped is true and no speed is calculated.

One limit remains. With sampling on, the timer keeps running during the silence, so the sample lists probably contain entries from after the deadline. A late chunk can already cause that today, because the deadline is only checked once a read returns. I leave the samples as recorded, and only the interval given to calculateResult is capped. How calculateResult weighs the device byte counters against totalBytesRead still has to be checked, but it receives the same kinds of arguments as before. The comments on the timeout, the loop and the calculated result also need to mention the new way of stopping.

Tests should use a stream that returns some data and then throws SocketTimeoutException. With the option on, they should pin down a TIMEOUT status, a calculateResult call whose end is the deadline when the exception comes later, an end at the exception time when it comes earlier, and one error report. Further cases should cover a stall with connectionChanged set, a timeout before the first byte, and the default setting, where the exception must still escape the loop.

@@ -3,7 +3,8 @@
  * time taken into a throughput result. runTest maps the configured test size to a download path
  * and durations, then times the DNS lookup, connect and first response on a ThroughputTestState.
  * It then reads until the stream ends, a deadline passes or ThroughputSampler reports a connection
- * change. ThroughputSampler is used through its type, not an instance, and holds the byte
+ * change. With keepPartialResult set, a read that times out after some data has arrived also ends
+ * the reading with a result. ThroughputSampler is used through its type, not an instance, and holds the byte
  * counters, the sampling timer and the measured speed, so it is reset before and after each run.
  * The result is stored, a latch is released, and then result-available and finished events are
  * sent, both built by toResultEvent.
@@ -32,7 +33,7 @@
  * This test downloads a sample from a configurable target server and calculates the bandwidth based on the
  * test duration and number of bytes downloaded.
  */
-class ThroughputDownloadTest(
+class ThroughputDownloadTest @JvmOverloads constructor(
     private val context: Context,
     private val testFactory: TestFactory,
     private val dateTimeRepository: DateTimeRepository,
@@ -41,7 +42,13 @@
     continuousNetworkDetector: ContinuousNetworkDetector,
     serviceStateDetector: ServiceStateDetector,
     connectionRepository: ConnectionRepository,
-    taskName: String
+    taskName: String,
+    /**
+     * If true, a read that times out after data has arrived ends the download like the deadline
+     * does, and the result is calculated from the bytes read so far. If false, such a timeout
+     * fails the test and no speed is calculated.
+     */
+    private val keepPartialResult: Boolean = false
 ) : AbstractTestJob(jobIdFactory, eventRecorder, dateTimeRepository, continuousNetworkDetector, serviceStateDetector, connectionRepository, TimeUnit.MILLISECONDS, taskName) {
 
     /**
@@ -194,6 +201,8 @@
                 }
                 // Exceeding either 10-second limit throws SocketTimeoutException. It is reported
                 // as TIMEOUT_CONNECTING_TO_REMOTE even when the timeout happens while reading.
+                // With keepPartialResult set, a read that times out after data has arrived still
+                // sends that error report, but the result gets the status of a stopped download.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 val buffer = ByteArray(ThroughputSampler.bufferSize)
@@ -230,17 +239,38 @@
                 if (startByteCount != -32768L) {
                     ThroughputSampler.startTimeNanos = SystemClock.elapsedRealtimeNanos()
                     var stopped = false
+                    // Set only when a read timed out and the data received so far is kept.
+                    var stallEndNanos: Long? = null
                     // Loops while measuredSpeed stays at the 0.0 set above. Inside, reading ends
-                    // on end of stream (-1), the deadline or a connection change.
+                    // on end of stream (-1), the deadline, a connection change or a kept stall.
                     while (ThroughputSampler.measuredSpeed == 0.0) {
-                        val read = stream.read(buffer)
+                        val read = try {
+                            stream.read(buffer)
+                        } catch (e: SocketTimeoutException) {
+                            // Without a partial result to keep, the timeout fails the test in the
+                            // outer catch.
+                            stallEndNanos = partialResultEndNanos(endTime) ?: throw e
+                            // The result will look like a normal stop, so the stall itself is
+                            // still reported here.
+                            job?.reportError(
+                                e,
+                                arrayOf(
+                                    ExceptionReporter.KeyValue(
+                                        "THROUGHPUT_DOWNLOAD_TEST_STATUS",
+                                        TestStatus.TIMEOUT_CONNECTING_TO_REMOTE.code
+                                    )
+                                )
+                            )
+                            // Counts as an empty read, so the stop logic below sets the status.
+                            0
+                        }
                         if (read == -1) {
                             break
                         }
                         ThroughputSampler.totalBytesRead += read
-                        // Both checks run only after a read returns, so a stalled stream holds the
-                        // loop until the read timeout.
-                        if (SystemClock.elapsedRealtime() < endTime && !ThroughputSampler.connectionChanged.get()) {
+                        // The checks run only after a read returns or times out, so a stalled
+                        // stream holds the loop until the read timeout.
+                        if (stallEndNanos == null && SystemClock.elapsedRealtime() < endTime && !ThroughputSampler.connectionChanged.get()) {
                             continue
                         }
                         // If the deadline has passed and the connection has also changed,
@@ -253,11 +283,12 @@
                         stopped = ThroughputSampler.connectionChanged.get()
                         break
                     }
-                    // A result is calculated when the stream ran to its end or the deadline passed;
-                    // a connection-change stop keeps the CONNECTION_CHANGED status and leaves speed
-                    // unset.
+                    // A result is calculated when the stream ran to its end, the deadline passed or
+                    // a stall was kept; a connection-change stop keeps the CONNECTION_CHANGED
+                    // status and leaves speed unset.
                     if (!stopped) {
-                        val endTimeNanos = SystemClock.elapsedRealtimeNanos()
+                        // After a stall, the end time is the one capped at the deadline.
+                        val endTimeNanos = stallEndNanos ?: SystemClock.elapsedRealtimeNanos()
                         // Also runs when the stream ended before the deadline. Speed and byte
                         // totals come from the start and end nanos, the baseline count and the
                         // bytes read.
@@ -368,6 +399,20 @@
     }
 
     /**
+     * Called when a read has timed out. Returns the end of the measured interval in
+     * elapsed-realtime nanos, or null if there is no partial result to keep, either because
+     * keepPartialResult is off or because no data has arrived yet.
+     */
+    private fun partialResultEndNanos(deadlineMs: Long): Long? {
+        if (!keepPartialResult || ThroughputSampler.totalBytesRead <= 0) {
+            return null
+        }
+        // The read timeout can expire long after the deadline. That extra wait is not part of the
+        // test and would lower the speed.
+        return minOf(SystemClock.elapsedRealtimeNanos(), TimeUnit.MILLISECONDS.toNanos(deadlineMs))
+    }
+
+    /**
      * Sample lists are joined into strings, and a null list stays null. If the job's
      * connectionChanged flag is set, the event reports CONNECTION_CHANGED whatever status the
      * result holds.
